The side-count test taps the remaining items without checking that each one counts once, and then accepts whatever answer the number board offers. A miscounted item or a wrong total could pass. The test should hold the game to an exact running count and the right total.

On the chosen side, the test checks the count only for the first item: it waits for `getCount()` to reach 1 and asserts that it is exactly 1. The loop over the rest then fires `host.tap(active.get(i))` for every index from 1 up and never looks at `counting` again. After that it waits for `SelectCountPhase` and taps whatever `board.getAnswerBoard()` returns. The game therefore supplies both the question and the answer, and the test agrees with it. The wait on the first item also suggests that a count is not always there the moment a tap returns, so rapid taps make the test depend on timing too.

I want each later tap to happen only once the earlier items are counted, and counted exactly. At index `i` the items before it should have brought the count to `i`, so I wait for at least `i` and then assert equality. Waiting for equality alone would turn an overshoot into a wait that never succeeds, whereas the assertion names both numbers. The loop variable changes, so the lambda needs its own copy, `counted`. I check before the tap rather than after it because the last tap probably ends the counting stage, and I do not want to rest on what the sequence reports once it is left. With a single item the loop body still does not run.

That leaves the last item without a check of its own, and the board is the natural place to close the gap: its answer should equal `active.size()`. I assert this once the board is enabled and before it is tapped, so a wrong total fails there and not in a later phase.

Take four active items where the second one counts twice. Today the count goes from 1 to 3, the remaining taps go out anyway, and nothing compares the number with anything. With the new check, at index 2 the wait for 2 is satisfied by 3 and the assertion fails with 2 expected and 3 found. If the second increase lands just after that read, the check at index 3 still catches it provided the third item is counted by the time of its read, as 3 against 4. Likewise, a board whose answer is 5 for those four items is simply tapped today, and will now fail as 4 against 5. A correct game gives 1, 2 and 3 before the three later taps and 4 on the board.

@@ -65,13 +65,23 @@
         host.waitFor("the item counted", () -> counting.getCount() >= 1);
         assertEquals(1, counting.getCount());
 
-        // Once every item is counted, the number board asks how many: its answer is taken
+        // Every further item adds exactly one: it is tapped once the items before it are counted
         for (int i = 1; i < active.size(); i++) {
+            int counted = i;
+            host.waitFor("the items before item " + (i + 1) + " counted",
+                    () -> counting.getCount() >= counted);
+            assertEquals("the count before item " + (i + 1) + " is tapped",
+                    counted, counting.getCount());
             host.tap(active.get(i));
         }
+
+        // Once every item is counted, the number board asks how many: its answer, the number of
+        // items on the chosen side, is taken
         host.waitForStage("SelectCountPhase");
         NumberBoardLevel<?> board = (NumberBoardLevel<?>) world.getCurrentStage();
         host.waitFor("the boards", () -> board.getAnswerBoard() != null && board.getAnswerBoard().isEnabled());
+        assertEquals("the answer is the number of items counted",
+                active.size(), board.getAnswerBoard().getNumber());
         host.tap(board.getAnswerBoard());
 
         // Then an item of the counted side dragged onto the tree's other side moves across
